The UI job runner for the TV player activity leaves its switch from many scattered places. Nearly every branch returns once inside its try and again inside its catch, and some also return from an inner if or an else that does nothing else. To see whether a branch can run into the next one, a reader has to check every path. The next/previous preview branch is worst, since its early returns decide whether the repost check is reached. Each branch should finish in one obvious place, with what every job does on screen, its timings and its error output unchanged.

The method is one switch on taskId, and each branch is a small UI job. The trouble is how the branches end. There is never a break; instead the try body returns, the catch block prints the exception and returns as well, and in several branches an inner if returns just before an outer return that would have run anyway. None of these returns carries a value or skips later work at method level, so they only stand in for the end of the case.

That style costs something because a switch falls through by default. If somebody adds a path to one of these branches and forgets its return, control slides into the next job. After the clock refresh, for example, the next case hides the channel overlay. Today the protection against that is spread over one to nine statements per branch. I want it to be one statement in one position, so that a missing one is easy to spot.

The clearer idiom is the ordinary one: let the try and the catch both complete normally, and put a single break after them. For the clock, overlay, sample image and default branches that is the whole change. The catch still prints or logs exactly what it does now, and then both paths meet at the break. I put a break on the default branch too, though nothing follows it, so that every branch ends alike.

The replay branch shows the redundancy plainly. It returns after playChannel, returns again when loadingFlag is false, and returns a third time from the catch. With loadingFlag true the present code plays the current channel and leaves; with it false it leaves without doing anything. Afterwards the if holds only the playChannel call, and both values reach the same break with the same effect. The branch that schedules reloadRunnable has no try at all, but it has the same pair of returns around its destroyed check, and the same treatment fits.

Task 5 needs a little care. Its try body is empty, so its catch can never run, and the branch amounts to a bare return. It is tempting to drop the case entirely, but the activity really does post a task with id 5 after 100 ms. Without its own label that id would land in default, which works on the EPG preview image and keyLocked. So I keep the label, let it hold only a break, and say in a comment why it must stay.

The next/previous branch is where the returns do real harm to readability. Once more than 500 ms have passed it sets nextPrevAnimating, hides the image and enters an inner try. If there is a current channel, it saves and starts playback, then returns from either arm of the URL check. If there is none, control drops out of the outer if and reaches a separate check on nextPrevAnimating, which does nothing because the flag has just been set. A comment is needed today just to explain that detour.

The two outcomes are really exclusive: either the wait is over and the switch is committed, or it is not and the job polls again. I therefore turn the second check into an else if on the same condition. This is safe because the only way to arrive there from the first arm is with nextPrevAnimating already true, in which case the check fails. I am assuming nothing else clears the flag in the middle of the run, which is probably right since these jobs run on the UI thread.

With the returns gone, the inner handler named e8 has no purpose of its own. It prints the stack trace and leaves, and the outer e9 handler prints the stack trace and leaves. An exception from isAdultChannel or setupUdp that is printed by e8 today would be printed by e9 instead, with the same trace and nothing done afterwards. The e6 and e7 handlers are different: they let playback go ahead when saving history or the last channel fails, so they must stay exactly where they are in the sequence.

While that block moves out one level, I also straighten the last-channel condition. It currently negates a chain of null comparisons joined by or, with the adult check nested inside. Written positively, it asks that reloadState, currentCategoryName and nextChannelName are all non-null and that the category is not adult. The order of evaluation is the same, so isAdultChannel is still called here only after the null checks have passed, and still inside the e7 try. I leave the two isAdultChannel calls separate, because sharing the result would move the second one out from under its own handler.

Some values make the equivalence concrete. Take nextPrevShownAt at 20000 and nextPrevAnimating false. At uptime 20400 the difference is 400, so both forms post nextPrevRunnable again after 100 ms. At 20500 the difference is exactly 500, which is not greater than 500, and both still poll. At 20501 both set the flag and hide the image. With a current channel whose url is null, both go on to start the ShortEpgTask thread; with a url beginning udp:// both call setupUdp. With no current channel, the present code walks through the failed repost check and the new code simply ends the branch.

The branch that refreshes the channel list has the longest tail. Its count label update returns after setText, again when countText is null, and from each enclosing handler, and two else blocks contain nothing but a return. All of those can complete normally instead. With currentChannelPosition 3 and channelCount 40 the label still reads (3 / 40), and a null countText still leaves it alone. When the job has to wait, it still posts retryRunnable after 100 ms only while epgVisible is false. In full-screen mode the if with no else does what the old else did, which is nothing.

I considered flattening the nested handlers in that branch as well, since they too only print. That would shift the whole category loading code one or more levels to the left for a gain that is not about how the branch ends, and it would make the flow change hard to check. The handlers stay nested there, and only their exits go. I also thought about giving each job its own method so that returns become natural, but that moves every branch for no more clarity than a break gives, and it leaves the switch needing its own exits anyway.

For callers nothing moves. The activity builds these tasks with plain integers from 0 to 10, where 10 relies on the default branch, and it hands its Runnable fields to Handler. The constructor, the public fields and the meaning of each number all stay as they are. No delay, threshold or message text changes either, so the clock still refreshes every 20000 ms and a failure there still logs Exception in setTime.

A test worth having would pin the boundary in the next/previous job: at 500 ms it reposts and leaves the image visible, at 501 ms it hides the image and does not repost, and with no current channel it hides the image and starts nothing. It should also make saveChannelHistory throw and check that playback still starts. A second test should run task 5 and confirm that keyLocked and the EPG preview image are untouched, since falling through to another job is the failure this shape is meant to prevent. Whether the activity can be set up in a plain unit test still has to be checked.

@@ -58,11 +58,10 @@
                     if (!this_.destroyed) {
                         new Handler().postDelayed(this_.dateRefreshRunnable, 20000);
                     }
-                    return;
                 } catch (Exception exception) {
                     Log.d("Alex", "Exception in setTime");
-                    return;
-                }
+                }
+                break;
             case 1:
                 try {
                     // With bannerTimeMs 5000, shown at 10000 and run at 15500, 5500 exceeds 5000
@@ -74,48 +73,41 @@
                     } else if (!this_.infoOverlayAutoHide) {
                         new Handler().postDelayed(this_.hideInfoRunnable, 1000);
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                break;
             case 2:
                 try {
                     new ActionTask(15, this_).execute(new String[0]);
-                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
-                }
+                }
+                break;
             case 3:
                 // Schedules reloadRunnable one second later unless the activity is destroyed; this
                 // branch does nothing else.
                 if (!this_.destroyed) {
                     new Handler().postDelayed(this_.reloadRunnable, 1000);
-                    return;
-                }
-                return;
+                }
+                break;
             case 4:
                 try {
                     // Replays the current channel only while loadingFlag is set.
                     if (this_.loadingFlag) {
                         this_.playChannel(this_.currentChannel);
-                        return;
-                    }
-                    return;
+                    }
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    return;
-                }
+                }
+                break;
             case 5:
-                try {
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                return;
+                // Nothing to do. The label stays because the activity posts this id, which would
+                // otherwise reach the default branch.
+                break;
             case 6:
                 this_.enterFullScreen();
-                return;
+                break;
             case 7:
                 try {
                     // Keeps the sample image up for 700 ms, polling every 100 ms until the flag
@@ -126,11 +118,10 @@
                     } else if (!this_.playingSampleAnimating) {
                         new Handler().postDelayed(this_.hideSampleRunnable, 100);
                     }
-                    return;
                 } catch (Exception e5) {
                     e5.printStackTrace();
-                    return;
-                }
+                }
+                break;
             case 8:
                 try {
                     // After 500 ms the next/previous preview is hidden and the switch is
@@ -139,50 +130,38 @@
                     if (SystemClock.uptimeMillis() - this_.nextPrevShownAt > 500) {
                         this_.nextPrevAnimating = true;
                         this_.nextPrevSampleImage.setVisibility(View.GONE);
-                        try {
-                            // With no current channel, control falls to the repost check below,
-                            // which does nothing because nextPrevAnimating was just set.
-                            if (this_.currentChannel != null) {
-                                if (!this_.isAdultChannel(this_.currentCategoryName)) {
-                                    try {
-                                        this_.cacheHelper.saveChannelHistory(this_.currentChannel);
-                                    } catch (Exception e6) {
-                                        e6.printStackTrace();
-                                    }
+                        // With no current channel there is nothing to save or play.
+                        if (this_.currentChannel != null) {
+                            if (!this_.isAdultChannel(this_.currentCategoryName)) {
+                                try {
+                                    this_.cacheHelper.saveChannelHistory(this_.currentChannel);
+                                } catch (Exception e6) {
+                                    e6.printStackTrace();
                                 }
-                                String nextChannelName = this_.currentChannel.name;
-                                try {
-                                    // Each null guard skips the save instead of failing.
-                                    if (!(this_.reloadState == null || this_.currentCategoryName == null || nextChannelName == null)) {
-                                        if (!this_.isAdultChannel(this_.currentCategoryName)) {
-                                            this_.reloadState.saveLastChannel(this_.currentCategoryName, this_.currentCategoryName, nextChannelName);
-                                        }
-                                    }
-                                } catch (Exception e7) {
-                                    e7.printStackTrace();
+                            }
+                            String nextChannelName = this_.currentChannel.name;
+                            try {
+                                // Each null guard skips the save instead of failing.
+                                if (this_.reloadState != null && this_.currentCategoryName != null && nextChannelName != null
+                                        && !this_.isAdultChannel(this_.currentCategoryName)) {
+                                    this_.reloadState.saveLastChannel(this_.currentCategoryName, this_.currentCategoryName, nextChannelName);
                                 }
-                                if (this_.currentChannel.url == null || !this_.currentChannel.url.startsWith("udp://")) {
-                                    new Thread(new ShortEpgTask(12, this_, this_, this_.currentChannel.url)).start();
-                                    return;
-                                } else {
-                                    M3uNormalTvPlayerActivity.setupUdp(this_, this_.currentChannel.url);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e8) {
-                            e8.printStackTrace();
-                            return;
+                            } catch (Exception e7) {
+                                e7.printStackTrace();
+                            }
+                            if (this_.currentChannel.url == null || !this_.currentChannel.url.startsWith("udp://")) {
+                                new Thread(new ShortEpgTask(12, this_, this_, this_.currentChannel.url)).start();
+                            } else {
+                                M3uNormalTvPlayerActivity.setupUdp(this_, this_.currentChannel.url);
+                            }
                         }
-                    }
-                    if (!this_.nextPrevAnimating) {
+                    } else if (!this_.nextPrevAnimating) {
                         new Handler().postDelayed(this_.nextPrevRunnable, 100);
-                        return;
-                    }
-                    return;
+                    }
                 } catch (Exception e9) {
                     e9.printStackTrace();
-                    return;
-                }
+                }
+                break;
             case 9:
                 try {
                     // After 500 ms, hides the preview and, outside full-screen mode, refills the
@@ -248,34 +227,24 @@
                                         TextView countText = this_.channelsCountText;
                                         if (countText != null) {
                                             countText.setText("(" + this_.currentChannelPosition + " / " + this_.channelCount + ")");
-                                            return;
-                                        }
-                                        return;
+                                        }
                                     } catch (Exception e12) {
                                         e12.printStackTrace();
-                                        return;
                                     }
                                 } catch (Exception e13) {
                                     e13.printStackTrace();
-                                    return;
                                 }
-                            } else {
-                                return;
                             }
                         } catch (Exception e14) {
                             e14.printStackTrace();
-                            return;
                         }
                     } else if (!this_.epgVisible) {
                         new Handler().postDelayed(this_.retryRunnable, 100);
-                        return;
-                    } else {
-                        return;
                     }
                 } catch (Exception e15) {
                     e15.printStackTrace();
-                    return;
-                }
+                }
+                break;
             default:
                 try {
                     // Any other taskId hides the EPG preview 700 ms after the last channel change,
@@ -286,11 +255,10 @@
                     } else if (!this_.keyLocked) {
                         new Handler().postDelayed(this_.dismissRunnable, 100);
                     }
-                    return;
                 } catch (Exception e16) {
                     e16.printStackTrace();
-                    return;
-                }
+                }
+                break;
         }
     }
 }
